Several checks in the mod's test suite look at one situation only, so some regressions would still pass. The three-tool creative tab check counts the total, so a missing hoe plus a second axe still adds up to three. The bigeyeballman's immunity is only tried on a fresh mob, and the texture only with a null entity. The spawn egg is used once, and the triscyth only from hotbar slot 0. The shovel's tooltip line could also appear twice. Each of these behaviours should be covered by a second, independent case, and no existing check should be loosened.

The suite boots the mod once and shares one overworld `level` across every test. Each test checks a single piece of content. Looking at what the tests actually rule out, several of them accept results that are plainly wrong for the mod. I want to close those gaps without weakening anything that is already asserted.

The clearest weak spot is `chunkyPickaxeAxeeAndFathoeAreTools`. Its stream keeps the display stacks of the creative tab `CreativeModeTab.f_40756_` whose item is the axe, the hoe or the pickaxe, and it requires the count to equal 3. The comment above it claims a missing tool or a duplicate stack fails, but that holds only when one of the two happens alone. Suppose the tab lists `AXEE` twice and `CHUCNGKYPICKAXE` once and never lists `FATHOE`. The filter then yields 2 + 1 + 0 = 3 and the assertion passes. The fix is to also count each tool on its own and require exactly one stack of each. Under that rule the same tab gives 2, 1 and 0, and the axe and hoe checks fail. The total check stays as it is, and the comment is rewritten so it no longer overstates what the total proves.

For the per-tool counts I want one small static helper that takes an `Item` and returns the number of matching display stacks. Repeating the stream three times would bury the intent. The helper compares with `s.m_41720_() == item`, the same reference comparison the existing filter uses. The tool constants are already tested with `instanceof PickaxeItem` and similar checks, so they are items and can be passed to a parameter typed `Item`. That needs an import of `net.minecraft.world.item.Item`, which sits next to the other item imports. The helper returns a `long` because `count()` does, so I compare against `1L`.

The bigeyeballman test checks that `m_6469_` refuses `DamageSource.f_19315_` on a mob at full health of 10. It then checks that a 4-point entity hit is accepted and leaves 6. It never checks the immunity after the mob has been hurt, although an implementation could easily tie the refusal to the health value or to a "not yet hurt" state. So after the assertion that health is 6, I try `f_19315_` again and require `false` and an unchanged 6. I deliberately do not land a second entity hit. Living entities commonly have a short invulnerability window after being hurt, and asserting 6 − 4 = 2 would pin down behaviour the mod does not own.

The same test reads health and movement speed from one mob only. A second mob made with `MymodModEntities.BIGEYEBALLMAN.m_20615_(level)` must start at 10 health and 1.5 speed even though the first mob now sits at 6. This guards against state leaking between instances, for example attributes built once and then shared. It costs three lines and reuses calls the test already makes.

The renderer test passes `null` to `m_5478_` and expects `mymod:textures/ballman.png`. The comment explains that the texture must not depend on the entity. That is half the story: in play the renderer always receives a real entity. So I create a real bigeyeballman and require the same string from `m_5478_(mob)`. With a texture that does not look at its argument, both calls give `mymod:textures/ballman.png`. A renderer that picks a variant from the entity would pass the null case and fail the real one.

The spawn egg is used once, by one player, on the top face of (5, 60, 5). Because `level` is shared and never cleared, that test only searches for a matching mob, as the field's comment says. I add a separate test in which a second player uses a fresh egg on the top face of (9, 60, 9). It must produce exactly one bigeyeballman at (9, 61, 9) and leave that player's main hand empty. No other test places anything at (9, 61, 9), so I can count there instead of only searching. A count of exactly one catches an egg that spawns twice per use, which `anyMatch` at (5, 61, 5) cannot see. A small helper counting bigeyeballmen at a `BlockPos` keeps the filter readable. It uses the same `getEntities`, `instanceof` and `m_20183_` calls as the existing assertion.

The triscyth test puts the item in slot 0, ticks with slot 1 selected, then ticks with slot 0 selected and expects amplifier 2. Every case therefore lives in slot 0. An effect check that looks at slot 0 directly, rather than at the held item, would pass. My new test places the triscyth in slot 4 on a fresh player. Ticking with slot 0 selected must add no regeneration. Selecting slot 4 and ticking again must give amplifier 2. Under a slot-0 implementation the first tick adds nothing and the second still adds nothing, so `getEffect` returns null and the test fails there. Under a held-item implementation both steps behave like the existing test.

I use a fresh `ServerPlayer` for this. The existing test leaves the first player with regeneration, and I do not want to guess how long that effect lasts or whether it is removed when the item is put away. The first new tick checks `hasEffect` before any effect could have been applied to this player, so the negative check is not tangled with effect duration.

The shovel test compares only the last tooltip line. The comment says lines placed before it do not matter. That is deliberate and stays, since vanilla code may add its own lines ahead of the mod's. But an `m_7373_` that appends "its 3d :D" twice would also pass. I add a count of lines whose text equals "its 3d :D" and require exactly 1. Lines with other text are still ignored, so the freedom the comment describes survives.

None of the existing assertions change. The tool-count line, the slot-0 triscyth test, the (5, 61, 5) egg check and the last-line tooltip comparison all keep their exact conditions. The new lines only add requirements. The class header still describes the suite accurately, because every new case falls under the health, damage handling, renderer, spawn egg, held-only effect, tooltip and tool checks it already lists.

A few edge cases come from the shared level. The second mob in the bigeyeballman test and the mob in the renderer test are created but probably not added to the level, and even if they were, neither sits at (9, 61, 9). JUnit's test order is not fixed, so nothing I add may depend on another test having run first. Each new case therefore creates its own players, mobs and stacks, and each uses a position that no other test touches.

What the new cases pin down, in short: each of the three tools appears exactly once in the tab, and the immunity holds after damage. Instances do not share health or attributes. The texture is the same for a real entity. One egg use yields one mob at the block above the clicked face. The triscyth works from whichever slot is selected, not from slot 0 only. The shovel's line appears once.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -69,6 +70,15 @@
 		assertFalse(mob.m_6469_(DamageSource.f_19315_, 4f));
 		assertTrue(mob.m_6469_(DamageSource.entity("player", null), 4f));
 		assertEquals(6f, mob.m_21223_());
+		// The immunity must still hold once the mob has been hurt, and the refused hit must leave
+		// the 6 points of health untouched.
+		assertFalse(mob.m_6469_(DamageSource.f_19315_, 4f));
+		assertEquals(6f, mob.m_21223_());
+		// A second mob of the same type starts at full health and speed, so the damage above
+		// stays on the first mob only.
+		BigeyeballmanEntity other = MymodModEntities.BIGEYEBALLMAN.m_20615_(level);
+		assertEquals(10f, other.m_21223_());
+		assertEquals(1.5, other.m_21133_(Attributes.f_22279_));
 		// Passes only if the desert biome's MONSTER spawn list holds an entry for this entity type
 		// with weight exactly 20.
 		assertTrue(BiomeLoadingEvent.BIOMES.getValue(new ResourceLocation("desert")).spawns.get(MobCategory.MONSTER).stream()
@@ -84,6 +94,9 @@
 		// m_5478_ is given null here, so the texture location must not depend on the entity
 		// argument.
 		assertEquals("mymod:textures/ballman.png", renderer.m_5478_(null).toString());
+		// A real entity must resolve to the same texture as the null argument.
+		BigeyeballmanEntity mob = MymodModEntities.BIGEYEBALLMAN.m_20615_(level);
+		assertEquals("mymod:textures/ballman.png", renderer.m_5478_(mob).toString());
 	}
 
 	@Test
@@ -95,6 +108,22 @@
 		MymodModItems.BIGEYEBALLMAN.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 60, 5), Direction.UP));
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof BigeyeballmanEntity && e.m_20183_().equals(new BlockPos(5, 61, 5))));
 		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void spawnEggPlacesExactlyOneMobForEachUse() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.BIGEYEBALLMAN));
+		// No other test uses (9, 60, 9), so the mobs at (9, 61, 9) can be counted: one use of the
+		// egg must place exactly one mob there and empty this player's main hand.
+		MymodModItems.BIGEYEBALLMAN.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(9, 60, 9), Direction.UP));
+		assertEquals(1L, bigeyeballmenAt(new BlockPos(9, 61, 9)));
+		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	/** Counts the bigeyeballmen in the shared level that stand at the given block. */
+	private static long bigeyeballmenAt(BlockPos pos) {
+		return level.getEntities().stream().filter(e -> e instanceof BigeyeballmanEntity && e.m_20183_().equals(pos)).count();
 	}
 
 	@Test
@@ -112,12 +141,28 @@
 	}
 
 	@Test
+	void triscythGivesRegenerationFromAnySelectedSlot() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_150109_().items.set(4, new ItemStack(MymodModItems.TRISCYTH));
+		// The triscyth sits in slot 4 while the empty slot 0 is selected, so this tick must add
+		// nothing. After selecting slot 4, the next tick must give the effect at amplifier 2.
+		player.m_150109_().selected = 0;
+		player.m_8119_();
+		assertFalse(player.hasEffect(MobEffects.f_19605_));
+		player.m_150109_().selected = 4;
+		player.m_8119_();
+		assertEquals(2, player.getEffect(MobEffects.f_19605_).getAmplifier());
+	}
+
+	@Test
 	void shovel3dHasItsTooltip() {
 		List<Component> tooltip = new ArrayList<>();
 		MymodModItems.SHOVEL_3D.m_7373_(new ItemStack(MymodModItems.SHOVEL_3D), level, tooltip, TooltipFlag.NORMAL);
 		// Only the last tooltip line is compared, so lines placed before it do not affect the
 		// result.
 		assertEquals("its 3d :D", tooltip.get(tooltip.size() - 1).getString());
+		// Other lines are still ignored, but the mod's own line must be added only once.
+		assertEquals(1L, tooltip.stream().filter(c -> c.getString().equals("its 3d :D")).count());
 		assertEquals(2000, MymodModItems.SHOVEL_3D.getMaxDamage());
 	}
 
@@ -127,8 +172,17 @@
 		assertTrue(MymodModItems.AXEE instanceof AxeItem);
 		assertTrue(MymodModItems.FATHOE instanceof HoeItem);
 		// The stream counts display stacks of the three tools in CreativeModeTab.f_40756_. The
-		// count must be exactly 3, so a missing tool or a duplicate stack fails.
+		// total must be exactly 3, and each tool must also appear exactly once, because a missing
+		// tool next to a duplicate of another would still add up to 3.
 		assertTrue(CreativeModeTab.f_40756_.getDisplayItems().stream().filter(s -> s.m_41720_() == MymodModItems.AXEE || s.m_41720_() == MymodModItems.FATHOE
 				|| s.m_41720_() == MymodModItems.CHUCNGKYPICKAXE).count() == 3);
+		assertEquals(1L, displayStacksOf(MymodModItems.CHUCNGKYPICKAXE));
+		assertEquals(1L, displayStacksOf(MymodModItems.AXEE));
+		assertEquals(1L, displayStacksOf(MymodModItems.FATHOE));
+	}
+
+	/** Counts the display stacks of the given item in CreativeModeTab.f_40756_. */
+	private static long displayStacksOf(Item item) {
+		return CreativeModeTab.f_40756_.getDisplayItems().stream().filter(s -> s.m_41720_() == item).count();
 	}
 }
